When a command passes the same monitoring point more than once, for example inside a loop, the phase durations written for it are misleading. Every phase that touches the repeated name is measured against its latest time, so individual phases can come out as zero or even negative. We want a per-instance choice to record repeated points as one entry per name, holding the true accumulated time of all its passes. Callers should also be able to read that accumulated time and the number of passes for a point. Unless the choice is made, rows must stay exactly as they are today.

The trouble starts in addPoint. Each call appends the name to pointSeqList, so the sequence keeps duplicates, but the time goes into pointTimeMap under the name, so a second call with the same name overwrites the first time. The sequence remembers that a point was passed twice; the times only remember the last pass.

The loop in end then walks the sequence in consecutive pairs and asks getWasteTimeBetweenPoints for the difference between two names. It passes names, not positions, so for a repeated name it can only get the latest time. The existing comment in addPoint already admits this with its example of a pair (a, a) yielding 0.

A loop makes it worse than zero. Take start at 1000, fetch at 1100, store at 1130, fetch at 1200, store at 1250 and end at 1260. At the end the map holds fetch as 1200 and store as 1250, so the present loop produces "fetch=200;store=50;fetch=-50;store=50;end=10;". The real phases are 100, 30, 70, 50 and 10. One value is negative and the first is doubled, yet the five figures still add up to 260, the true total, so the sum gives no hint that the split is wrong.

What somebody reading the row wants for a loop is how much time went into fetching and how much into storing. With the new choice switched on, the same times give "fetch=170;store=80;end=10;". That is 100 plus 70 for fetch, 30 plus 50 for store, and 10 for the end. The sum is again 260, but now each figure means something.

To get there I need the duration of each phase at the moment it closes, because afterwards the earlier time is gone. So addPoint reads the clock once, and if some point has been added before, adds the difference from the previous call to a running total for the name just reached. The previous time lives in its own field, lastPointTime, and does not depend on the name. That is what makes a repeated name harmless.

I considered keeping a list of times parallel to pointSeqList and computing the sums in end. The catch is that getPointSeqList hands out the list itself, so any code holding it can add or remove names, and a parallel list would silently drift out of step. Accumulating in addPoint avoids that dependency. The consequence is that changes made through that returned list still affect the step-by-step output but not the merged output, and the comment there has to say so.

I also considered simply correcting the per-step values for everyone. That would change what is stored for existing commands without anybody asking, and a long loop would still produce one entry per pass. A reader probably prefers a compact figure per step, and the text column probably has a width limit too, though I would check that against the table definition. An opt-in per instance serves the loop case and leaves the other rows alone.

The switch is an instance field that defaults to false, not a static one. The class already shares its database name, DAO and lock across instances, but whether merging makes sense depends on the command being timed. A static switch would let one command change the output of another that happens to be running at the same time.

The totals are collected whether or not the switch is on. That costs two small map updates per point, and in return the switch can be set at any moment before end is called, even after points have been added. It also means the accumulated time and the number of passes can be read regardless of the output form. If collection depended on the switch, turning it on late would give partial totals that look complete.

Order matters for reading the row, so the totals sit in a LinkedHashMap. Putting a new value under an existing key keeps its original position, so entries appear in the order in which each name first closed a phase. The entry format stays the name, an equals sign, the milliseconds and a semicolon, so anything that splits the text on those characters keeps working. I do not put the number of passes into the text, because that would alter this format; it is available through a getter instead.

The very first point closes no phase, so it gets a pass count of 1 and no total. In the normal flow that is the start point, which therefore does not appear in the text, just as the present loop begins at index 1. Asking for the accumulated time of a name that has closed no phase returns 0, because no time has been spent reaching it; the pass count tells an unknown name apart from one that was really passed. If start is itself added twice, it becomes an ordinary repeated name in the merged text, and the merged sum then covers more than the interval from the latest start.

For commands without repeats the two forms agree. With start at 1000, db at 1250 and end at 1300, both the present loop and the merged form give "db=250;end=50;". The existing loop moves unchanged into the else branch, and pointTimeMap is still filled with the latest time per name, so the default text is computed from the same data as before. The only difference in addPoint that bears on the default text is that the clock is read at the top of the method instead of in the final statement.

As for callers, MonitorCommandArchitecture creates the instance with the no-argument constructor, fills in the descriptive names and forwards its own point names to addPoint. All of that keeps compiling and behaving as it does now. To benefit from merging, it or some other creator has to turn the choice on for the commands that loop, which is a separate decision. The class header also says that phase durations come from the times stored per point name; that holds only for the default form from now on, so I correct it.

A test should pin down the looped sequence in both modes. Since addPoint reads the system clock, exact values are awkward, so I would sleep briefly between points and check relations: with merging on, each name appears once, no value is negative, and the accumulated times of all names add up to the difference between start and end. It should also check that fetch reports two passes, that an unknown name reports 0 for both getters, that turning the choice on just before end gives the same text as turning it on at creation, and that the default text still has one entry per step.

@@ -3,6 +3,8 @@
  * caller sets the descriptive fields, calls start() to stamp the start time and the "start" point,
  * may call addPoint() at intermediate steps, and calls end() once to add the "end" point and
  * insert the row. Phase and total durations come from the millisecond times stored per point name.
+ * With setMergeRepeatedPoints(true) the phases come from running totals instead: one entry per
+ * point name, holding the summed time of every phase that ended at that name.
  * The database name, DAO, lock and table-created flag are static, so every instance shares them.
  */
 package cn.com.lanbemex.foundation.monitor;
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommandMonitorInstance {
 	private String logicName; // 交易名称
@@ -38,6 +43,18 @@
 	 */
 	private HashMap pointTimeMap = new HashMap();
 	/**
+	 * Maps each point name to the Long sum of the milliseconds of all phases that ended at it, in
+	 * the order in which the names first ended a phase. addPoint keeps it up to date whether or
+	 * not merging is switched on.
+	 */
+	private LinkedHashMap phaseTotalMap = new LinkedHashMap();
+	// 各监测点被添加的次数
+	private HashMap pointCountMap = new HashMap();
+	// 最近一次添加监测点的时间(毫秒), 与名称无关
+	private long lastPointTime;
+	// 是否合并重复的监测点
+	private boolean mergeRepeatedPoints = false;
+	/**
 	 * Overwritten by every constructor call with MonitorManager's current database name, and used
 	 * by start() and end() of all instances.
 	 */
@@ -62,11 +79,20 @@
 	 * Description:添加监测点
 	 */
 	public void addPoint(String point) {
-		// A repeated name adds a second list entry but replaces the map time, so every phase
-		// ending at that name is measured to its latest time. For example, "a" added at 100 and
-		// again at 160 makes the pair (a, a) yield 0.
+		long now = System.currentTimeMillis();
+		// The phase that closes here is measured from the previous call, whatever its name, and
+		// added to the total of this name. The very first point closes no phase.
+		if (!pointCountMap.isEmpty()) {
+			phaseTotalMap.put(point, new Long(getPhaseTotalTimeMillis(point)
+					+ (now - lastPointTime)));
+		}
+		pointCountMap.put(point, new Integer(getPointCount(point) + 1));
+		lastPointTime = now;
+		// A repeated name adds a second list entry but replaces the map time, so without merging
+		// every phase ending at that name is measured to its latest time. For example, "a" added
+		// at 100 and again at 160 makes the pair (a, a) yield 0, while its total grows by 60.
 		pointSeqList.add(point);
-		pointTimeMap.put(point, new Long(System.currentTimeMillis()));
+		pointTimeMap.put(point, new Long(now));
 	}
 
 	/**
@@ -84,14 +110,23 @@
 		if (StringUtil.isNullString(error))
 			success = "1";
 		StringBuffer sb = new StringBuffer("");
-		// Each consecutive pair yields "endName=millis;". For example, start at 1000, db at 1250
-		// and end at 1300 give "db=250;end=50;", and total_waste is 300.
-		for (int i = 1; i < pointSeqList.size(); i++) {
-			String startPoint = (String) pointSeqList.get(i - 1);
-			String endPoint = (String) pointSeqList.get(i);
-			sb.append(new StringBuffer(String.valueOf(endPoint)).append("=").append(
-					getWasteTimeBetweenPoints(startPoint, endPoint)).append(
-					";").toString());
+		if (mergeRepeatedPoints) {
+			// Each name yields one "endName=millis;" with the sum of all its phases.
+			for (Iterator it = phaseTotalMap.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				sb.append(entry.getKey()).append("=").append(entry.getValue())
+						.append(";");
+			}
+		} else {
+			// Each consecutive pair yields "endName=millis;". For example, start at 1000, db at
+			// 1250 and end at 1300 give "db=250;end=50;", and total_waste is 300.
+			for (int i = 1; i < pointSeqList.size(); i++) {
+				String startPoint = (String) pointSeqList.get(i - 1);
+				String endPoint = (String) pointSeqList.get(i);
+				sb.append(new StringBuffer(String.valueOf(endPoint)).append("=").append(
+						getWasteTimeBetweenPoints(startPoint, endPoint)).append(
+						";").toString());
+			}
 		}
 		phase_waste = sb.toString();
 		// Text fields go through SqlFormat.analyseString. The dates go through to_date with a
@@ -162,8 +197,36 @@
 	 * Description:返回监测点顺序列
 	 */
 	public ArrayList getPointSeqList() {
-		// Returns the field itself, so changes made through it change the phases end() writes.
+		// Returns the field itself, so changes made through it change the phases end() writes,
+		// unless repeated points are merged.
 		return pointSeqList;
+	}
+
+	/**
+	 * Description:返回以该监测点结束的所有阶段的累计时间(毫秒), 没有则返回0
+	 */
+	public long getPhaseTotalTimeMillis(String point) {
+		Long total = (Long) phaseTotalMap.get(point);
+		return total == null ? 0 : total.longValue();
+	}
+
+	/**
+	 * Description:返回监测点被添加的次数, 没有则返回0
+	 */
+	public int getPointCount(String point) {
+		Integer count = (Integer) pointCountMap.get(point);
+		return count == null ? 0 : count.intValue();
+	}
+
+	public boolean isMergeRepeatedPoints() {
+		return mergeRepeatedPoints;
+	}
+
+	/**
+	 * Description:设置是否合并重复的监测点, 在end()之前设置均有效
+	 */
+	public void setMergeRepeatedPoints(boolean mergeRepeatedPoints) {
+		this.mergeRepeatedPoints = mergeRepeatedPoints;
 	}
 
 	public String getReceiver() {
